The one-click login tests cover too few of the ways a user can move around the authentication page. The account link is only tried on a page reopened from SMS login, the page is never reopened after being cancelled, and no reopened page is used to sign in. The tests that stop at another login dialog also never check that nobody has been signed in. Please cover these paths, and make sure the channel is told of a login only once it is finished. Every existing check must stay, and the shared steps should be written once.

The tests at hand each walk one short path from the authentication page. One signs in with the one-click button, one goes to SMS login, back, and then to account login, one closes the page, and one runs on an emulator fingerprint where the page never opens. The page is a small hub with several exits and a way back, and these four paths leave a good part of that map untouched.

The first gap is the account link. In thePagesSmsAndAccountButtonsOpenThoseLoginsAndCloseThePage the click on container_account_login happens on again, the page that appears after SMS login's back row has been used. The page that showLogin opens first never has that link clicked. If the link were wired up only on a reopened page, the present test would still pass, while a user who goes straight for it would be stuck.

The second gap is what follows a cancel. cancellingThePageFallsBackToSmsLogin clicks the close button, waits for MobileLoginDialog, checks that the page is gone and stops. A user who closes the page by mistake would naturally use the back row to return to it. Nothing checks that this works after a cancel, nor that a second cancel falls back to SMS login as the first one did.

The third gap is signing in on a reopened page. The one-click test presses its button on the first page only. The page reached through the back row is a new instance, as the present comment on again says, so whatever connects the button to the token login has to be set up afresh for it. That is a plausible place for a fault, and the present tests would not notice one.

The fourth gap concerns outcomes. The navigation tests end on assertions about dialogs and say nothing about the listener. Suppose the recorder's events hold init and login at the moment the page is cancelled, because something reported a login too early. Under the present lines the cancel test waits for MobileLoginDialog, sees page.isShowing as false and passes. I want that same state to fail, since a host app told of a login that never happened is worse off than one showing the wrong dialog.

So I want one check for an unfinished login: login is absent from ChannelListenerRecorder.events and ChannelListenerRecorder.account is null. Both halves matter, because a stray event and a stray account are different faults. It runs as soon as the first page is showing and at the end of every test that stops at another login dialog, the emulator one included. With events holding init and login, the cancel test then fails on the first assertion. With only init and no account, it passes.

The same check fits inside the sign-in path, when RealNameDialog has appeared and the form is not yet submitted. The comment there says that submitting the form lets the channel finish the login, so nothing may have been reported before that click. Placing the check at the top of the run block turns that sentence into something the test enforces. It comes before the fields are filled in, so it disturbs nothing after it.

For the structure, every test that reaches the page repeats initSdk, SpkSdk.showLogin and awaitAuthPage. Adding four more tests in that form would mean four more copies, plus copies of the back row and close button steps. I prefer small helpers in the class: one opens the first page, one follows the SMS link, one follows the account link, one closes the page and one returns from SMS login. Each helper that leaves the page asserts that the page has stopped showing, so that existing check holds on every path that uses it.

The present one-click test body is exactly what the reopened pages need, so I turn it into a helper that takes the page as its argument and let the test of the same name call it with a freshly opened page. All its assertions then apply to every page it is given, ending with the check that the page has closed. The alternative is a lighter variant for the reopened pages that stops after the click, but that would prove much less: a button that reacts and a login that finishes are not the same thing.

I also consider folding the new paths into one long test that cancels, returns, goes to SMS login, returns again and signs in. It would be shorter, but a failure early in the chain would hide everything behind it, and the test name would say little. Separate tests with descriptive names show at once which exit is broken. The existing SMS and account walk keeps its name and its order of SMS first, then back, then account.

As a concrete example, take a page that is cancelled and whose SMS login then has a dead back row. Today cancellingThePageFallsBackToSmsLogin passes, because it ends once MobileLoginDialog is showing. With the new cases, the click on container_back leaves the latest dialog as a MobileLoginDialog, awaitAuthPage finds no plain Dialog showing, and the wait cannot succeed. If the back row works, the reopened page is handed on and the rest of the test runs against it.

For the account link on the first page I also check that no MobileLoginDialog is among the dialogs shown. Without that, a detour through SMS login that ends in AccountLoginDialog would look correct. The emulator test already uses ShadowDialog.getShownDialogs in the same manner, there to show that no plain Dialog was opened, so this follows a habit the class already has.

Some of this rests on code elsewhere. More than one test now completes a login with the same SIM number, and each expects the real-name form, so TestSupport.startServer has to give each test a server that does not remember the previous one. It probably does, since setup starts it for every test, but that still has to be checked. Likewise, ChannelListenerRecorder.install should start with no events and no account. I expect so, because otherwise waiting for the init event would prove little.

The emulator case keeps its own calls to initSdk and showLogin, because the helper waits for a page that must not appear there. It only gains the unfinished-login check after awaitDialog has returned and isSupport has been checked. The comments at the top of the file and on the class should mention the shared steps and the listener check, and assertNull has to be imported. Nothing in the SDK itself needs to change for any of this.

@@ -3,8 +3,9 @@
  * in the app meta-data. Each test inits the SDK, calls showLogin and waits through ShadowDialog
  * for the next showing dialog. The authentication page is told apart by its class being exactly
  * Dialog, while the app's own pages are awaited by their dialog subclass. Views are clicked by
- * resource name or by button text. ChannelListenerRecorder's events and StandInServer's last call
- * show the outcome, and tearDown puts the shared SDK, meta-data and controller state back so any
+ * resource name or by button text. The steps into and out of the page are helpers, so each test
+ * reads as the path a user takes. ChannelListenerRecorder's events and account and StandInServer's
+ * last call show the outcome, and tearDown puts the shared SDK, meta-data and controller state back so any
  * test can run next.
  */
 package com.plugin.auth
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,8 @@
 
 /**
  * The one-click login page that SpkSdk.showLogin opens when the channel has the number-authentication
- * secret key, and the way back to the other logins.
+ * secret key, the ways from it to the other logins and back, and that the channel's listener hears
+ * of a login only once it is finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class OneClickLoginTest {
@@ -88,6 +91,16 @@
         TestSupport.waitUntil { "init" in ChannelListenerRecorder.events }
     }
 
+    /**
+     * Inits the SDK, calls showLogin and hands back the page it opens. The page alone signs nobody
+     * in, so no login may have been reported by then.
+     */
+    private fun openAuthPage(): Dialog {
+        initSdk()
+        SpkSdk.showLogin()
+        return awaitAuthPage().also { assertNoLogin() }
+    }
+
     /** The number-authentication SDK's page: a plain Dialog (the SDK's own, no app dialog class). */
     private fun awaitAuthPage(): Dialog {
         // Requires the exact Dialog class so RealNameDialog, MobileLoginDialog and the other
@@ -105,6 +118,30 @@
         return ShadowDialog.getLatestDialog() as T
     }
 
+    /** Leaves the page by its SMS link, which opens SMS login and closes the page. */
+    private fun openSmsLogin(page: Dialog): MobileLoginDialog {
+        page.view("container_mobile_sms_login").performClick()
+        return awaitDialog<MobileLoginDialog>().also { assertFalse(page.isShowing) }
+    }
+
+    /** Leaves the page by its account link, which opens account login and closes the page. */
+    private fun openAccountLogin(page: Dialog): AccountLoginDialog {
+        page.view("container_account_login").performClick()
+        return awaitDialog<AccountLoginDialog>().also { assertFalse(page.isShowing) }
+    }
+
+    /** Closes the page by its own button; SMS login opens in its place. */
+    private fun cancelPage(page: Dialog): MobileLoginDialog {
+        page.button("关闭").performClick()
+        return awaitDialog<MobileLoginDialog>().also { assertFalse(page.isShowing) }
+    }
+
+    /** SMS login's back row leads to the one-click page again, as a new page instance. */
+    private fun reopenAuthPage(smsLogin: MobileLoginDialog): Dialog {
+        smsLogin.view("container_back").performClick()
+        return awaitAuthPage()
+    }
+
     /**
      * Resolves the id by name at run time from the dialog context's package resources.
      */
@@ -126,17 +163,24 @@
         else -> emptyList()
     }
 
-    @Test
-    fun oneClickTokenLogsInThroughTheChannelServer() {
-        initSdk()
-        SpkSdk.showLogin()
-        val page = awaitAuthPage()
-
+    /** An unfinished login has reached the channel's listener neither as an event nor as an account. */
+    private fun assertNoLogin() {
+        assertFalse("login" in ChannelListenerRecorder.events)
+        assertNull(ChannelListenerRecorder.account)
+    }
+
+    /**
+     * Takes the one-click login from the given page to its end and checks what the server and the
+     * channel's listener got. It holds for the first page and for a reopened one alike.
+     */
+    private fun logInWithOneClick(page: Dialog) {
         // The one-click button, found by its label, starts the token login.
         page.button("手机号一键登录").performClick()
 
         // A first login of the SIM's number: the channel asks for the real name before it answers.
         awaitDialog<RealNameDialog>().run {
+            // Until the form is submitted the login is still open.
+            assertNoLogin()
             (view("edt_name") as EditText).setText("李四")
             (view("edt_id_card") as EditText).setText("110101199001011234")
             // Submitting the real-name form lets the channel finish the login.
@@ -153,37 +197,58 @@
     }
 
     @Test
+    fun oneClickTokenLogsInThroughTheChannelServer() {
+        logInWithOneClick(openAuthPage())
+    }
+
+    @Test
+    fun oneClickLoginWorksOnThePageReopenedFromSmsLogin() {
+        val again = reopenAuthPage(openSmsLogin(openAuthPage()))
+
+        // Going to SMS login and back has signed nobody in yet.
+        assertNoLogin()
+        logInWithOneClick(again)
+    }
+
+    @Test
     fun thePagesSmsAndAccountButtonsOpenThoseLoginsAndCloseThePage() {
-        initSdk()
-        SpkSdk.showLogin()
-        val page = awaitAuthPage()
-
         // Each of the page's links opens its own login dialog and leaves the page closed.
-        page.view("container_mobile_sms_login").performClick()
-        val smsLogin = awaitDialog<MobileLoginDialog>()
-        assertFalse(page.isShowing)
-
-        // SMS login's back row leads to the one-click page again.
-        smsLogin.view("container_back").performClick()
-        // Back from SMS login a new page instance is awaited, so the later checks use again rather
-        // than page.
-        val again = awaitAuthPage()
-        again.view("container_account_login").performClick()
-        awaitDialog<AccountLoginDialog>()
-        assertFalse(again.isShowing)
+        val smsLogin = openSmsLogin(openAuthPage())
+        openAccountLogin(reopenAuthPage(smsLogin))
+        assertNoLogin()
+    }
+
+    @Test
+    fun theFirstPagesAccountButtonOpensAccountLoginDirectly() {
+        openAccountLogin(openAuthPage())
+
+        // SMS login was never shown on the way.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MobileLoginDialog })
+        assertNoLogin()
     }
 
     @Test
     fun cancellingThePageFallsBackToSmsLogin() {
-        initSdk()
-        SpkSdk.showLogin()
-        val page = awaitAuthPage()
-
         // Closing the page does not end the login: the SMS login dialog opens in its place.
-        page.button("关闭").performClick()
-
-        awaitDialog<MobileLoginDialog>()
-        assertFalse(page.isShowing)
+        cancelPage(openAuthPage())
+        assertNoLogin()
+    }
+
+    @Test
+    fun aCancelledPageCanBeReopenedAndCancelledAgain() {
+        val again = reopenAuthPage(cancelPage(openAuthPage()))
+
+        // The second cancel falls back to SMS login just as the first did.
+        cancelPage(again)
+        assertNoLogin()
+    }
+
+    @Test
+    fun oneClickLoginWorksOnThePageReopenedAfterCancelling() {
+        val again = reopenAuthPage(cancelPage(openAuthPage()))
+
+        assertNoLogin()
+        logInWithOneClick(again)
     }
 
     @Test
@@ -196,6 +261,7 @@
 
         awaitDialog<MobileLoginDialog>()
         assertFalse(AuthController.isSupport())
+        assertNoLogin()
         // No dialog of the exact Dialog class was ever shown, so the page was never opened rather
         // than opened and closed.
         assertTrue(ShadowDialog.getShownDialogs().none { it.javaClass == Dialog::class.java })
